When a player finishes or leaves a quiz and comes back to a district's set list, nothing shows which set they just played. The list opens at the top and unmarked, and in a district with several sets they have to remember their place. The last opened set should be marked and scrolled into view on return. A fresh visit from the district list should still show nothing marked.

The screen builds `setNames` for the chosen district and hands it to a `TextListAdapter` on `listView`. Tapping a row stores the position in the static `selectedSet` before the quiz activity starts. That static outlives this screen: the quiz reads it to find its start index and title, and the quiz probably leads back to this list when it is done. The list itself never uses `selectedSet`. It has no choice mode, and `onResume` only deals with the ad helper, so on return the rows look exactly as they did on first entry.

Since `selectedSet` already holds the answer, I only need to show it. I put the list in `CHOICE_MODE_SINGLE` right after the adapter is set, and from `onResume` I check the row at `selectedSet` and call `setSelection` so it scrolls into view. I chose `onResume` over `onCreate` because it runs in both return paths: when the quiz brings up a fresh instance, and when the existing instance is simply resumed. The check highlights the row where the row layout reflects the activated state, which probably depends on the adapter's row views. The scroll works regardless.

There is one catch. `selectedSet` defaults to 0 and `onBackPressed` resets it to 0, so on its own it cannot tell "set 1 was played" from "nothing was played yet". Marking it unconditionally would always mark the first row on a fresh visit. I add a private static flag that the click listener sets next to `selectedSet` and that `onBackPressed` clears next to the other two resets. It has to be static rather than an instance field because the return from the quiz may come through a new instance of this activity. Keeping it private leaves the public statics the quiz reads untouched.

Edge cases. The marking is skipped when `listView` is null. It is also skipped when `selectedSet` is negative or not below `listView.getCount()`, so a stale index from another district cannot check a row that does not exist. `onItemClicked`, the quiz launch and the ad calls in `onResume` stay as they are. The only visible change is the marked, scrolled row. A test should cover three things: a first visit shows no checked item; after tapping position 2 and resuming, `getCheckedItemPosition()` is 2; after back, the next entry shows no checked item again.

Example: district index 1 yields four rows. Tapping the third row sets `selectedSet` to 2 and opens the quiz. Coming back today shows the list from the top with nothing checked. With the new lines, row 2 ("काँग\u095cा सेट - 3") is checked and scrolled into view. For district index 2, which has a single row, a first entry marks nothing because the flag is still false, and today's behaviour is the same.

@@ -34,6 +34,11 @@
      * reset to 0 on back.
      */
     public static int selectedSet = 0;
+    /**
+     * True once a set has been opened from this list, so the row of selectedSet is marked when the
+     * list is shown again; cleared on back together with the selections.
+     */
+    private static boolean setOpened = false;
 
     private AdManager adHelper;
 
@@ -114,6 +119,8 @@
         TextListAdapter adapter = new TextListAdapter(this, setNames);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Single choice lets the last opened set stay marked when the user comes back from the quiz.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -122,6 +129,7 @@
                 // Stored before onItemClicked runs, so the static already holds the choice when
                 // hp_distt_quiz is created.
                 selectedSet = position;
+                setOpened = true;
                 onItemClicked(parent, view, position, id);
             }
 
@@ -144,6 +152,7 @@
         // new hp_distt_main replaces the one beneath it.
         hp_distt_main.selectedDistrict = 0;
         selectedSet = 0;
+        setOpened = false;
         startActivity(new Intent(getApplicationContext(), hp_distt_main.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
@@ -163,6 +172,22 @@
             adHelper.resume();
             adHelper.loadBanner();
         }
+        markOpenedSet();
+    }
+
+    /**
+     * Marks and scrolls to the row of the set opened last, if any; a position outside the list is
+     * ignored so a stale index cannot select a missing row.
+     */
+    private void markOpenedSet() {
+        if (!setOpened || listView == null) {
+            return;
+        }
+        if (selectedSet < 0 || selectedSet >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(selectedSet, true);
+        listView.setSelection(selectedSet);
     }
 
     @Override
